The weighbridge record screen shows whatever reading was fetched when it opened and never updates it. When the user leaves the screen and comes back, the weight they see may be long out of date. Asking for a second record while the first is still loading can also go wrong: both requests run, and the older reply can land last and replace the newer record. The screen should quietly refresh the current record when it returns to the foreground, without a spinner or error popups. A new request should replace any earlier one still running, and leaving the screen should drop the outstanding request.

Today requestInfo does three things in order. It calls showProgress, builds the getLoadmeterInfo call for the given ru_id, and hands a fresh anonymous DisposableObserver to HttpUtil's subscribeApi. The presenter keeps no reference to that observer and does not remember which id was asked for. pause, resume, stop and destroy are empty bodies. The presenter has lifecycle hooks but does nothing with them, and once a reply has been shown it never refreshes it.

That causes two problems. The first is staleness. A loadmeter reading is a live value, but the view only ever gets replies to explicit requestInfo calls. Nothing asks again when the screen comes back after being paused, so the user may be looking at an old weight. The second is ordering. Each call to requestInfo subscribes an independent observer. If requestInfo("A") is still in flight when requestInfo("B") is made, and A's reply arrives after B's, onNext runs for A last. requestInfoSuccess then leaves the view showing A's record even though B was the last thing asked for.

I want the presenter to own the request it starts. I add a field holding the observer currently in flight and a field holding the last ru_id requested. I also add a paused flag set in pause(). The flag matters because the activity probably calls requestInfo from its own setup and then reaches its first resume straight away. Without the flag, resume would fire a second, redundant fetch on every open. With it, resume only refreshes after a real pause, and it clears the flag again.

The body of requestInfo moves into a private loadInfo(ru_id, silent). requestInfo now records lastRuId and calls loadInfo with silent false, so callers see the same behaviour as today: progress shown, then requestInfoSuccess or showError, then progress hidden. loadInfo first disposes any observer still in flight through a small cancelRequest helper. That is what fixes the ordering problem, because a disposed DisposableObserver no longer receives onNext. I keep the anonymous observer where it is as the second argument to subscribeApi and assign it to infoObserver in that argument. The arguments are evaluated left to right, so the field is set before subscribeApi subscribes it, and the existing block keeps its indentation.

The refresh in resume runs with silent true. A silent fetch skips showProgress, so it must also skip hideProgress in onComplete and onError. It also suppresses showError, both for a server refusal in onNext and for a failed request in onError. The reasoning is that the view already holds a good record from the earlier loud request. A background refresh that fails should leave it alone rather than put an error on top of it every time the user comes back. A successful refresh goes through requestInfoSuccess exactly like a first load. resume also skips the refresh when infoObserver is not null, so a request that is still running is not cancelled and restarted just because the screen came back.

The observer has to clear the field once it finishes, or resume would think a request is still running forever. onComplete and onError each set infoObserver back to null, but only when infoObserver == this. A request that has been replaced must not wipe out the reference to its successor. In practice a disposed observer should not get these callbacks at all, but the identity check costs nothing and keeps the field honest.

destroy calls cancelRequest and forgets lastRuId, so a request outliving the screen no longer calls back into a view that is gone. I considered cancelling in stop instead. But the activity can be stopped and started again without being destroyed, and the pause and resume pair already covers refreshing in that case, so stop stays empty. I also considered a timed poll using an Rx interval. That keeps the network busy while the user is just reading the screen, and it complicates threading, because subscribeApi probably already decides the schedulers. A refresh on return is the smaller, predictable step.

Some edge cases. If requestInfo replaces a loud request that is still running, the old one's onComplete never runs, so its hideProgress is skipped. The new loud request has already called showProgress and will hide it when it ends, so the spinner still clears. If requestInfo replaces a silent refresh, the refresh simply disappears and the loud request reports normally. If pause and resume never reach the presenter, the refresh never happens, but the replacement of stale requests still works. The existing case of a successful reply with null data still reaches neither requestInfoSuccess nor showError. Its comment needs a touch, because in the silent case the view does not even see progress. The file header comment also has to describe the new lifecycle behaviour.

Two examples. requestInfo("A") and then requestInfo("B") before A answers: today both replies reach requestInfoSuccess, in whatever order they arrive. After the change, only B's reply reaches the view. After requestInfo("A") completes, the user leaves and comes back, and pause then resume run: today nothing happens. After the change, getLoadmeterInfo("A") is called again with no progress. A successful reply calls requestInfoSuccess with the new data, and a network failure leaves the screen unchanged with no error text.

A test with a mocked view and a controllable service should pin these points down. A replaced request never calls requestInfoSuccess. The first resume after requestInfo does not fetch, but resume after pause does. A silent failure calls neither showError nor hideProgress. A loud failure still calls hideProgress and then showError with the parsed message. After destroy, a reply that arrives late reaches no view method.

@@ -1,7 +1,9 @@
 /*
  * Fetches the loadmeter record for one id through ServiceApi.getLoadmeterInfo and passes it to the
- * view held by BasePresenter. requestInfo shows progress first. The observer hides it when the
- * stream ends and routes a server refusal or failed request to showError as text.
+ * view held by BasePresenter. requestInfo shows progress first and replaces any request still in
+ * flight. The observer hides it when the stream ends and routes a server refusal or failed request
+ * to showError as text. After pause, resume fetches the last id again quietly: no progress, and a
+ * failure leaves the shown record as it is. destroy drops any request in flight.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -17,6 +19,13 @@
 
 public class PoundPresenter extends BasePresenter<IPoundPresenter.IPoundView> implements IPoundPresenter {
 
+    /** Id of the last record asked for, refreshed when the screen comes back. */
+    private String lastRuId;
+    /** Observer of the request in flight, or null when none is running. */
+    private DisposableObserver<BaseBean<PoundBean>> infoObserver;
+    /** Set by pause so that only a return to the screen triggers a refresh. */
+    private boolean paused;
+
     public PoundPresenter(IPoundPresenter.IPoundView mvpView) {
         super(mvpView);
     }
@@ -28,12 +37,18 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastRuId != null && infoObserver == null) {
+            loadInfo(lastRuId, true);
+        }
     }
 
     @Override
@@ -43,19 +58,32 @@
 
     @Override
     public void destroy() {
-
+        cancelRequest();
+        lastRuId = null;
     }
 
     /**
      * ru_id is passed to the service unchanged, with no rfid= prefix stripped as in
-     * NFCDeviceDetailPresenter.
+     * NFCDeviceDetailPresenter. It is remembered so that resume can refresh the same record.
      */
     @Override
     public void requestInfo(String ru_id) {
-        mvpView.showProgress();
+        lastRuId = ru_id;
+        loadInfo(ru_id, false);
+    }
+
+    /**
+     * Starts a fetch for ru_id after disposing any earlier one, so an older reply never
+     * overwrites a newer record. A silent fetch shows no progress and reports no error.
+     */
+    private void loadInfo(String ru_id, final boolean silent) {
+        cancelRequest();
+        if (!silent) {
+            mvpView.showProgress();
+        }
         HttpUtil.getInstance().subscribeApi(
                 HttpUtil.getInstance().createService(ServiceApi.class).getLoadmeterInfo(ru_id),
-                new DisposableObserver<BaseBean<PoundBean>>() {
+                infoObserver = new DisposableObserver<BaseBean<PoundBean>>() {
 
                     @Override
                     public void onNext(BaseBean<PoundBean> poundBeanBaseBean) {
@@ -63,18 +91,25 @@
                             return;
                         }
                         // A successful reply with null data reaches neither requestInfoSuccess nor
-                        // showError, and the view only sees progress hidden by onComplete.
+                        // showError, and the view at most sees progress hidden by onComplete.
                         if (poundBeanBaseBean.isSuccess()) {
                             if (poundBeanBaseBean.getData()!=null){
                                 mvpView.requestInfoSuccess(poundBeanBaseBean.getData());
                             }
-                        } else {
+                        } else if (!silent) {
                             mvpView.showError(poundBeanBaseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (infoObserver == this) {
+                            infoObserver = null;
+                        }
+                        if (silent) {
+                            // A failed refresh leaves the record already on screen untouched.
+                            return;
+                        }
                         // A failed request hides progress before showing the parsed error text,
                         // since onComplete does not follow an error.
                         mvpView.hideProgress();
@@ -83,9 +118,24 @@
 
                     @Override
                     public void onComplete() {
-                        // hideProgress is called here and in onError.
-                        mvpView.hideProgress();
+                        if (infoObserver == this) {
+                            infoObserver = null;
+                        }
+                        // hideProgress is called here and in onError, only when progress was shown.
+                        if (!silent) {
+                            mvpView.hideProgress();
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the request in flight, if any, so that its reply no longer reaches the view.
+     */
+    private void cancelRequest() {
+        if (infoObserver != null) {
+            infoObserver.dispose();
+            infoObserver = null;
+        }
+    }
 }
